The elog history list can show the same rows twice. After a short last page, another load-more asks for that same page again, and a load-more that fires while a request is still pending asks for a page that is already on its way. Both responses are appended. Each page should be requested at most once, and nothing should be fetched once the end is reached.

loadElogs builds a fresh request for the current page and always sends it. The callback appends what it parses to the shared elogs list and re-sorts it. The page counter moves only after a full page. After a short page the code calls showNoMore and leaves page unchanged, on purpose, so the same page is never skipped. But if anything calls loadElogs again after that, it requests the same page once more, and those rows are appended a second time. With a page size of 20 and a first page of 7 items, page stays at 1. Another load-more then fetches page 1 again, and the list grows to 14 rows, each item present twice and, after the descending sort, sitting next to its copy. The same thing happens if onLoadMore fires while page one (requested directly from initViews) or any later page is still in flight. Two requests carry the same page number and both get appended.

Whether AutoRefreshListView stops firing its callback after showNoMore, or while a load is showing, is probably not guaranteed, and it still has to be checked. The activity should not depend on it. The activity already decides when paging ends, so it should also refuse to continue. I keep two flags next to page. One marks a request as outstanding. It is set when loadElogs sends and cleared when onData or onError comes back. The other is set in the short-page branch, right beside showNoMore. loadElogs returns early if either flag is set.

I clear the in-flight flag at the start of onData, before any parsing. That way a parse failure still allows a retry of the same page, which is what the existing else branch with showLoadMore intends. onError clears it too, so a failed request can also be retried. A full page still advances page and shows load-more as before. Under the new code the 7-item example ends at 7 rows, and the extra load-more does nothing. The header comment, which says every load-more requests the current page again, needs the new exceptions added.

A test should drive the load-more callback twice around a short response and check that only one request goes out for that page. It should also check that an error or unparsable response lets the same page be requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's elog history as a paged list that grows as the user scrolls. onCreate builds
  * the list, whose adapter shares the activity's elogs list, and requests page one; each load-more
- * callback requests the current page again. A response is parsed with Gson, appended, sorted again
+ * callback requests the current page again, unless a request is still pending or a short page has
+ * already arrived. A response is parsed with Gson, appended, sorted again
  * over the whole list and redrawn. The page counter advances only when a full page arrives, so a
  * short page ends paging, while a failed or unparsable response leaves the same page to be
  * requested next time.
@@ -55,6 +56,15 @@
      * page.
      */
     private int page = 1;
+    /**
+     * True while a page request is outstanding, so a second load-more cannot ask for the same page
+     * and append its rows twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a short page arrives; no further pages are requested after that.
+     */
+    private boolean reachedEnd;
     private Gson jsonParser = new Gson();
 
     private void initViews() {
@@ -75,12 +85,19 @@
     }
 
     private void loadElogs() {
+        // A load-more while a request is pending, or after the last page, would ask for a page
+        // that is already shown or on its way and append its rows a second time.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
         // A new request is built for each load, and the callback reads this same object's page
         // size to decide whether more pages remain.
         final ElogHistoryRequest request = new ElogHistoryRequest(this);
         request.setPage(page);
         request.execute(new ApiCallback(this) {
             public void onData(JSONObject jsonObject) {
+                loading = false;
                 // Stays null when the data field is missing or is not a list of Elog, because the
                 // exception is caught; null then takes the branch that leaves the page unchanged.
                 List<Elog> elogs = null;
@@ -100,6 +117,7 @@
                     // Example: with a page size of 20, a page of 20 items moves page from 1 to 2
                     // and shows load-more; a page of 7 shows no-more and leaves page as it was.
                     if (elogs.size() < request.getPageSize()) {
+                        reachedEnd = true;
                         listView.showNoMore();
                     } else {
                         page++;
@@ -117,6 +135,7 @@
                 // The base callback handles the error first; the list is then put back into its
                 // load-more state so the same page can be tried again.
                 super.onError(error);
+                loading = false;
                 listView.showLoadMore();
             }
 
